The bottom popup menu can only be closed by a tap outside it or by an explicit dismiss call. The window already has a dismiss message and handler, but nothing ever posts that message. Callers such as the volume popup need a way to close the menu on its own after a chosen delay. They also need to restart or cancel that timer, and closing the menu by hand should clear any pending timer.

The window holds a Handler bound to the creating thread's looper. On MSG_DISMISS_POPWINDOW that handler calls PopupWindow's dismiss directly. Nothing in the class ever sends that message, so the only ways to close the menu are an outside touch or a caller invoking dismiss(). A menu shown with a volume seek bar, as the playback pager adapter does with addSeekBar and showMenu, stays on screen until the user taps elsewhere. The hook for timed closing is half built: it has a handler branch but no way to trigger it.

I want a public method that schedules a dismissal after a given delay, plus one that cancels it. I use the existing handler and message constant rather than a separate Runnable or timer. The handler already does what is needed and is tied to the UI looper. Posting to it is thread-safe, so a caller on another thread can still schedule the close, and the actual dismissal runs on the looper thread. Each call first removes any pending MSG_DISMISS_POPWINDOW. That way, calling again after user activity restarts the countdown and never stacks two dismissals. If the window is not showing, nothing is scheduled. A delay of zero or less closes the window at once through dismiss(), which is more useful than a message with no delay.

The second place is the dismiss() override. A pending timed close must not outlive a manual or outside-touch close. If it did, a stale message could close a menu that was shown again in the meantime. An outside touch reaches dismiss() virtually and lands in the override, as does an explicit call from adapters and loaders. So removing MSG_DISMISS_POPWINDOW there covers every path except the handler's own, which calls super.dismiss() and has already consumed the message. The class comment on the handler stays accurate.

Here is an example. With current code, after showMenu(view, musicItem, 0) the menu remains visible indefinitely with no input. With the new code, showMenu followed by dismissDelayed(3000) closes the menu about 3000 ms later. Calling dismissDelayed(3000) again at the 2000 ms mark cancels the first message, so the close moves to about 5000 ms. If the user taps outside at 1000 ms instead, dismiss() removes the pending message, and a showMenu at 1500 ms is not closed at 3000 ms. dismissDelayed(0) on a showing menu behaves exactly like dismiss().

Existing callers are unaffected. No constructor, show method or height logic changes, and dismiss() still logs and then closes the window. A test should pin down four things. A scheduled close fires after the delay. Rescheduling replaces the earlier message rather than adding one. dismiss() and cancelDelayedDismiss() both leave no MSG_DISMISS_POPWINDOW queued. Calling dismissDelayed on a hidden window schedules nothing.

@@ -113,6 +113,29 @@
 	}
 	
 	/**
+	 * Closes the menu automatically after delayMillis. Calling again restarts the countdown;
+	 * a delay of zero or less closes it at once. Nothing is scheduled while the menu is hidden.
+	 */
+	public void dismissDelayed(long delayMillis) {
+		mHandler.removeMessages(MSG_DISMISS_POPWINDOW);
+		if (!isShowing()) {
+			return;
+		}
+		if (delayMillis <= 0) {
+			dismiss();
+			return;
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_DISMISS_POPWINDOW, delayMillis);
+	}
+	
+	/**
+	 * Cancels a close scheduled by dismissDelayed, leaving the menu showing.
+	 */
+	public void cancelDelayedDismiss() {
+		mHandler.removeMessages(MSG_DISMISS_POPWINDOW);
+	}
+	
+	/**
 	 * 在底部显示菜单，并记录当前位置
 	 */
 	public void showMenu(View v, Object object, int position) {
@@ -139,6 +162,8 @@
 	@Override
 	public void dismiss() {
 		CoolLog.d(TAG, "Enter dismiss...");
+		// A manual or outside-touch close drops any pending timed close.
+		mHandler.removeMessages(MSG_DISMISS_POPWINDOW);
 		super.dismiss();
 	}
 }
